With the site or UCC filter on, a check that is still pending in the browser view cannot be overridden or stopped. A script URL that the chrome client loads into the current page goes through the site check like a page would and cancels the pending check of the real page. Stopping, loading data, or loading directly after the filters are turned off leaves an old result able to navigate away later. A tab also cannot tell that a page is being checked. The latest navigation should win, script URLs should run at once, and the owner should be told when a check starts, finishes or is dropped.

Today every call to loadUrl(String) goes into loadUrlWithCheck. When either xkInfo.IsBlockXSite() or xkInfo.IsBlockXUcc() is true, that method cancels the previous SiteCheckTask if there is one and starts a new task for the URL. The task's listener turns its result into message 10 on messageHandler, with the URL to load in the "EXTRA_URL" bundle entry, and handleMessage calls super.loadUrl with it. The message carries nothing else. handleMessage has no way to tell a result of the current check from one that was already superseded.

That causes several faults. The chrome client sends its injected script through webView.loadUrl(strJSFunc), and that is probably a javascript: URL. With a filter on, the script becomes a site check of its own. It is delayed until the check returns, and it also cancels the check of the page that was being opened. The script is meant to run inside the page already shown, so putting it through the site filter has no purpose, and it should not touch the pending check.

The second fault is with superseded results. siteCheckTask.cancel() can stop the task, but it cannot take back a message the task has already queued on messageHandler. That message will still be loaded. Other ways of starting a page never touch the pending check at all. These are stopLoading, loadData, loadDataWithBaseURL, the loadUrl overload with headers, and loadUrl while both filters are off. Take a check pending for page A. The user turns the filters off and loads page B, and B goes straight to super.loadUrl. When A's result arrives, handleMessage loads A over B. stopLoading has the same problem: the check keeps running and its result later navigates anyway.

The last gap is that a tab has no way to know a check is in flight. Between loadUrl and the check result, WebView itself has not started, so its own progress callbacks stay silent.

To fix stale results I give each check a serial number. An int field siteCheckSerial moves forward every time a pending check is superseded. loadUrlWithCheck captures its current value in a final local, after cancelling the old check, and the listener puts that value in msg.arg1. It also puts the result code in msg.arg2. handleMessage drops any message 10 whose arg1 differs from siteCheckSerial. I choose this over removing queued messages from messageHandler, because the code only uses obtainMessage and sendMessage on that handler. A serial also works no matter when the task's own thread posts. Both the serial and pendingCheckUrl are written from loadUrl, stopLoading and handleMessage, so they stay on the thread that drives the view. The listener only reads the captured final int.

Cancellation lives in one private method, cancelPendingSiteCheck. It calls cancel on siteCheckTask when there is one, which is the same call the code makes today. It moves the serial forward and, if a URL was pending, clears it and tells the state listener. loadUrlWithCheck calls it in place of the inline cancel, and it is also called when the filters are off. loadData and loadDataWithBaseURL call it as well. The headers overload calls it unless the URL is a script. A new stopLoading override calls it before super.stopLoading(). The headers overload still never goes through the site check. I only make its page load win over a pending result, as its comment now says.

Script URLs are recognised by isScriptUrl. It tests url.regionMatches(true, 0, "javascript:", 0, 11), so the scheme matches in any case, and it returns false for null. A null URL therefore takes exactly the path it takes today. loadUrlWithCheck sends a script URL to super.loadUrl at once, before reading the flags, and returns. I leave other schemes such as about: or data: on the normal path. They replace the document, so they should still supersede a check, and I do not want to widen what bypasses the filter.

The three result branches each built the same message by hand. Because every one of them now also needs arg1 and arg2, I move that into postCheckResult(serial, resultCode, url), which may run on the check's own thread and only touches messageHandler, as the listener does today. The branches keep their database calls: xkDBMan.InsertXSiteInfo(host, checkedUrl) for code 10 and xkDBMan.InsertXUccInfo(checkedUrl, null) for code 20. They also keep their locale test and the exact URLs they load. Those inserts still happen in the listener even when the result turns out to be stale. The check really did find a blocked site, and recording it is the existing behaviour. I do not change that.

For the owner I add a public nested interface, OnSiteCheckStateListener, with onSiteCheckStarted, onSiteCheckFinished and onSiteCheckCancelled. There is a setter, setOnSiteCheckStateListener, and a query, isSiteCheckPending, which is true while pendingCheckUrl is set. onSiteCheckStarted fires in loadUrlWithCheck right after the URL becomes pending. onSiteCheckFinished fires in handleMessage after the load, with the URL originally requested and the result code from arg2, so a tab can tell a block from a pass. onSiteCheckCancelled fires from cancelPendingSiteCheck. A URL that is never checked, because it is a script or both filters are off, produces no started or finished callback.

Here is the first example. Both filters are on and the serial is 0. loadUrl(A) cancels nothing, moves the serial to 1, makes A pending and starts the task. Today, a script URL loaded next would cancel A's task and start a check for the script. Now the script runs at once, the serial stays 1, and A's result arrives with arg1 1. It matches, so A loads and the listener hears onSiteCheckFinished(A, code).

Here is the second example, with the same start. stopLoading is called while A is pending. Today nothing happens to the check, and A loads when its result arrives. Now the serial becomes 2, the listener hears onSiteCheckCancelled(A), and A's queued message with arg1 1 is dropped in handleMessage. Turning the filters off and loading B behaves the same way: B loads directly, and A's late result no longer replaces it.

What callers see otherwise stays the same. ListItem_WebTab still calls loadUrl, SetHandler and setWebChromeClient in the same way, and a page URL with a filter on still reaches WebView only through handleMessage. The one visible difference is that the chrome client's script URL runs without waiting. Construction is safe: if stopLoading ran during the WebView constructor, the fields would still be at their defaults, and the method would only move the serial forward before its initializer resets it.

The comments need updating too. The class header should say that superseded results are dropped and script URLs run at once. The siteCheckTask comment should say that every load method and stopLoading cancel it, and the loadUrl javadoc should mention the script exception.

A test should pin down the following. A stale message 10, with an arg1 older than the current serial, never loads. A javascript: URL with filters on runs without creating a task and leaves the pending URL untouched. stopLoading during a check reports the cancellation once and makes isSiteCheckPending false. The finished callback reports the requested URL together with the code, for 10, 20 and any other code.

@@ -3,8 +3,9 @@
  * JavaScript hook for video end. Each of the four load methods first registers the
  * _VideoEnabledWebView interface once. loadUrl(String) then either loads directly or starts a
  * SiteCheckTask, whose result sends message 10 with the URL to load to messageHandler.
- * handleMessage then performs that load. setWebChromeClient turns JavaScript on and keeps an
- * xkChromClient, so the interface and isVideoFullscreen can reach it.
+ * handleMessage then performs that load unless a later load or stopLoading has superseded the
+ * check. javascript: URLs run at once and leave a pending check alone. setWebChromeClient turns
+ * JavaScript on and keeps an xkChromClient, so the interface and isVideoFullscreen can reach it.
  */
 package com.zenrarex.xkbrowser.ui.web;
 
@@ -35,10 +36,26 @@
 	private Handler handler = null;
 	private xkChromClient chromeClient;
 	/**
-	 * Only the latest check is kept; a new loadUrl calls cancel on the pending one before
-	 * replacing it.
+	 * Only the latest check is kept; every load method of this view, and stopLoading, calls
+	 * cancel on the pending one before replacing or dropping it. Script URLs are the exception.
 	 */
 	private SiteCheckTask siteCheckTask = null;
+
+	/**
+	 * Advanced whenever a pending check is superseded. Each check remembers the value it started
+	 * with and handleMessage drops a result whose value no longer matches, since a cancelled task
+	 * may already have queued its message.
+	 */
+	private int siteCheckSerial = 0;
+
+	/**
+	 * URL passed to loadUrl whose check has not come back yet, or null when nothing is pending.
+	 */
+	private String pendingCheckUrl = null;
+
+	private OnSiteCheckStateListener siteCheckStateListener = null;
+
+	private static final String SCRIPT_SCHEME = "javascript:";
 
 	/**
 	 * Filled by xkChromClient.openChooser with the callback waiting for the picked file.
@@ -76,6 +93,26 @@
 
 	public void SetHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Follows the site check that loadUrl(String) runs before WebView starts loading, so the
+	 * owner can show that a page is being checked. Calls arrive on the thread that uses the view.
+	 */
+	public interface OnSiteCheckStateListener {
+		void onSiteCheckStarted(String url);
+
+		void onSiteCheckFinished(String url, int resultCode);
+
+		void onSiteCheckCancelled(String url);
+	}
+
+	public void setOnSiteCheckStateListener(OnSiteCheckStateListener listener) {
+		this.siteCheckStateListener = listener;
+	}
+
+	public boolean isSiteCheckPending() {
+		return pendingCheckUrl != null;
 	}
 
 	public boolean isVideoFullscreen() {
@@ -100,6 +137,7 @@
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		addJsInterfaceOnce();
+		cancelPendingSiteCheck();
 
 		super.loadData(data, mimeType, encoding);
 	}
@@ -107,13 +145,15 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		addJsInterfaceOnce();
+		cancelPendingSiteCheck();
 
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
 	/**
 	 * With the site or UCC filter on, a URL reaches WebView only through the site check result
-	 * handled in handleMessage; with both off it loads directly.
+	 * handled in handleMessage; with both off it loads directly. A javascript: URL always runs
+	 * directly and leaves a pending check alone; any other URL supersedes it.
 	 */
 	@Override
 	public void loadUrl(String url) {
@@ -125,7 +165,10 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		addJsInterfaceOnce();
-		// This overload loads directly and never goes through the site check.
+		// This overload loads directly and never goes through the site check, but a page load
+		// still replaces the result of a check that is pending.
+		if (!isScriptUrl(url))
+			cancelPendingSiteCheck();
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
@@ -154,14 +197,54 @@
 		}
 	}
 
+	@Override
+	public void stopLoading() {
+		// A page still being checked has not reached WebView yet, so stopping must also drop it.
+		cancelPendingSiteCheck();
+		super.stopLoading();
+	}
+
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+	}
+
+	/**
+	 * Cancels the pending task, if any, and makes any result it has already queued stale. The
+	 * listener hears of the cancelled URL when one was pending.
+	 */
+	private void cancelPendingSiteCheck() {
+		if(siteCheckTask != null)
+			siteCheckTask.cancel();
+		siteCheckSerial++;
+
+		if (pendingCheckUrl != null) {
+			String cancelledUrl = pendingCheckUrl;
+			pendingCheckUrl = null;
+			if (siteCheckStateListener != null)
+				siteCheckStateListener.onSiteCheckCancelled(cancelledUrl);
+		}
+	}
+
 	private void loadUrlWithCheck(String url) {
+		if (isScriptUrl(url)) {
+			// Runs in the page already shown, so it neither needs a check nor cancels one.
+			super.loadUrl(url);
+			return;
+		}
+
 		// Both flags are read on every call, so a settings change applies to the next load.
 		boolean isCheckedBlockList = xkInfo.IsBlockXSite();
 		boolean isCheckXUcc = xkInfo.IsBlockXUcc();
 
 		if (isCheckedBlockList || isCheckXUcc) {
-			if(siteCheckTask != null)
-				siteCheckTask.cancel();
+			cancelPendingSiteCheck();
+
+			// Captured by the listener so that handleMessage can tell this check's result from
+			// that of one superseded later.
+			final int serial = siteCheckSerial;
+			pendingCheckUrl = url;
+			if (siteCheckStateListener != null)
+				siteCheckStateListener.onSiteCheckStarted(url);
 
 			// The handler passed in is the one set by SetHandler and is null if that was never
 			// called. Results come back through the listener below.
@@ -172,12 +255,7 @@
 					switch(resultCode) {
 						// Any code other than 10 or 20 loads the checked URL.
 						default:
-							Message msg = messageHandler.obtainMessage();
-							msg.what = 10;
-							Bundle bundle = new Bundle();
-							bundle.putString("EXTRA_URL", checkedUrl);
-							msg.setData(bundle);
-							messageHandler.sendMessage(msg);
+							postCheckResult(serial, resultCode, checkedUrl);
 							break;
 
 						case 10:
@@ -185,15 +263,10 @@
 							// loaded.
 							xkDBMan.InsertXSiteInfo(host, checkedUrl);
 
-							Message msg1 = messageHandler.obtainMessage();
-							msg1.what = 10;
-							Bundle bundle1 = new Bundle();
 							if(xkMan.GetSystemLocale().equalsIgnoreCase("ko"))
-								bundle1.putString("EXTRA_URL", "http://block.filterservice.example/block");
+								postCheckResult(serial, resultCode, "http://block.filterservice.example/block");
 							else
-								bundle1.putString("EXTRA_URL", "http://block.filterservice.example/block");
-							msg1.setData(bundle1);
-							messageHandler.sendMessage(msg1);
+								postCheckResult(serial, resultCode, "http://block.filterservice.example/block");
 							break;
 
 						case 20:
@@ -201,15 +274,10 @@
 							// argument.
 							xkDBMan.InsertXUccInfo(checkedUrl, null);
 
-							Message msg2 = messageHandler.obtainMessage();
-							msg2.what = 10;
-							Bundle bundle2 = new Bundle();
 							if(xkMan.GetSystemLocale().equalsIgnoreCase("ko"))
-								bundle2.putString("EXTRA_URL", "http://block.filterservice.example/safe_ucc.php");
+								postCheckResult(serial, resultCode, "http://block.filterservice.example/safe_ucc.php");
 							else
-								bundle2.putString("EXTRA_URL", "http://block.filterservice.example/safe_ucc.php?lang=en");
-							msg2.setData(bundle2);
-							messageHandler.sendMessage(msg2);
+								postCheckResult(serial, resultCode, "http://block.filterservice.example/safe_ucc.php?lang=en");
 							break;
 					}
 				}
@@ -217,8 +285,25 @@
 
 			siteCheckTask.start();
 		} else {
+			// The filters may have been turned off while a check was pending; this load wins.
+			cancelPendingSiteCheck();
 			super.loadUrl(url);
 		}
+	}
+
+	/**
+	 * May be called from the check's own thread; the load itself happens in handleMessage. arg1
+	 * carries the serial of the check and arg2 its result code.
+	 */
+	private void postCheckResult(int serial, int resultCode, String url) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = 10;
+		msg.arg1 = serial;
+		msg.arg2 = resultCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_URL", url);
+		msg.setData(bundle);
+		messageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -231,9 +316,17 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 			case 10:
+				if (msg.arg1 != siteCheckSerial) {
+					// A later load or stopLoading superseded this check.
+					break;
+				}
+				String requestedUrl = pendingCheckUrl;
+				pendingCheckUrl = null;
 				String url = msg.getData().getString("EXTRA_URL");
 				if(url != null)
 					super.loadUrl(url);
+				if (siteCheckStateListener != null)
+					siteCheckStateListener.onSiteCheckFinished(requestedUrl, msg.arg2);
 				break;
 		}
 	}
